A scenario load pulls the whole file into memory before it looks at a single line. A cancel therefore has no effect while the file is being read, and a file rejected at its first line is still read to the end. Worse, if reading fails partway, the lines before the failure are reported as though they were the complete scenario. Reading should stop soon after a cancel and at the first rejected line. A file that cannot be read to its end should give no entries, like any other failed load. Complete files must load exactly as before.

The loader works in two phases today. readEntries calls readLines, which collects every line of the file into a list, and only then hands that list to parseLines. The class comment promises that the callback gets all of a file's entries or none, and I want that promise to hold for reading as well as for parsing.

The weak point is the catch block in readLines. It prints the stack trace and falls through to return lines, so the caller gets whatever was collected before the error. Nothing in the returned list says that it is short. parseLines treats it as a whole file, and a truncated scenario is then indistinguishable from a genuine small one.

Take a file of 500 valid entry lines, no kind comments, with skipFlag at zero, where the read fails when line 301 is requested. Under the present code readLines returns 300 lines, parseLines turns them into 300 entries, and since that result is not empty it goes to onLoad. Under the new code the 300 entries are built and then dropped, because the source of lines reports that it failed. The result is empty and goes to onLoadDone.

The second problem is cancelling. The only check in the loading loops stands in parseLines, and readLines never looks at the flag. If a cancel arrives when line 10 of a 200,000-line file has just been read, the thread still reads the other 199,990 lines and keeps them all in memory before it notices. ProcessingState does call cancel on its loader, so this is a path the program really takes.

The flag itself is also a plain boolean field, although the loader runs on its own thread and a cancel will probably come from another one. Without volatile, Java gives no guarantee that the loading thread ever sees the write. Making the check more frequent is worth little if the value it reads may be stale, so the field becomes volatile together with the rest.

The smallest fix would be to have readLines return an empty list from its catch block and test cancelled inside its loop. That would cure the truncated result, but the two phases would remain: every line held as a string before the first is parsed, and a bad first line discovered only after the whole file is read. Parsing each line as it arrives removes the cause of all of these at once, so I prefer that.

Putting the reader straight into parseLines is the obvious way to do it, but it mixes two kinds of failure in one method. Today any exception while opening or reading is caught and printed, whereas an exception from parseCellKind is not caught around its call at all. One broad try around a combined loop would start swallowing the second kind. I would rather not change that on the side, so reading gets its own small inner class, LineSource, which catches only what happens while opening the file or fetching a line.

LineSource hands out one line per call to next and returns null when there is nothing more. Null alone cannot tell the end of the file from an error, so it also remembers whether it failed, and parseLines asks for that once its loop is over. A failed open sets the same state, which means next never touches a reader that was not created. The broad catch of Exception and the printed stack trace stay as they are in readLines, so an unusable file argument still ends in an empty result.

The skipFlag behaviour needs care. With a nonzero flag readLines stops after one line, and that limit matters to parseLines too: a comment whose kind parses as BLANK takes a continue that does not look at skip. If only the break at the bottom of the loop stopped things, such a comment would now lead on to a second line, which never happens today. So the one-line limit moves into LineSource, which marks itself finished after the first line. A nonzero flag with a BLANK kind comment on line one gives no entries before and none afterwards.

The loop body otherwise stays as it is. The pending kind still starts at BLANK and the cancelled check is still the first thing done with each line. Because the line is now fetched immediately before that check, a cancel takes effect after at most the line being read at that moment. It cannot interrupt a read that is blocked inside the file system, and I am not trying to solve that here. In the example above, the loader stops at line 11 at the latest.

Closing moves to readEntries, in a finally block around parseLines. The file now stays open while its lines are parsed, and parseLines has several ways out: a cancel, a rejected line, a read failure, the normal end, or an exception that escapes. All of them pass through the finally block. The existing closeQuietly already accepts a null reader, so a file that never opened needs no special case, and an error on close still does not affect the result.

There is one small visible side effect. When a line is rejected, the rest of the file is no longer read, so a read error further on is never met and its stack trace is not printed. The result is empty in both cases. For a file that reads cleanly to its end, the same lines reach the same parsing in the same order, so its entries do not change.

Two comments have to follow the code. The class comment says that all lines are read first and parsed afterwards, which stops being true, and its sentence on what empties the result should name a read error too. The comment in run lists a read error among the causes of an empty result; that is only accurate today when no entry was parsed before the error, so I want it to say plainly that the file must be readable to its end.

Tests should pin down that a complete file gives the same entries in the same order as today, that a directory passed as the file ends in onLoadDone, and that a nonzero skipFlag never goes past the first line. A cancel from another thread during a long load should end the thread with no callback. The mid-file failure is the awkward one: FileReader replaces malformed bytes instead of failing on them, so bad encoding will not trigger it. It needs a file whose reads really fail, and whether the test setup can provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads a scenario file of key and value lines on its own thread, turns it into CellEntry objects
- * and reports the result through LoadCallbacks. All lines are read first and parsed afterwards; a
- * kind comment line sets the CellKind for the entry that follows it. A failed line or a cancel
- * empties the result, so the callback gets all of a file's entries or none.
+ * and reports the result through LoadCallbacks. Each line is parsed as soon as it is read; a kind
+ * comment line sets the CellKind for the entry that follows it. A failed line, a read error or a
+ * cancel empties the result, so the callback gets all of a file's entries or none.
  * ScenarioFileWriter.skipFlag steers the loops: while it is zero every line is visited, otherwise
  * reading and parsing stop after the first line or entry.
  */
@@ -26,7 +26,8 @@
 
 	private File file;
 	private LoadCallbacks callback;
-	private boolean cancelled;
+	// Written by the thread that cancels and read by the loading thread.
+	private volatile boolean cancelled;
 	/**
 	 * Messages for SetRndException, built once at class load by passing each encoded entry through
 	 * decode.
@@ -85,8 +86,8 @@
 	@Override
 	public void run() {
 		// A cancelled load fires no callback. A non-empty result goes to onLoad, and while
-		// skipFlag is zero onLoadDone is then skipped. An empty result, from an empty file, a read
-		// error or a rejected line, goes to onLoadDone.
+		// skipFlag is zero onLoadDone is then skipped. An empty result, from an empty file, a file
+		// that cannot be opened or read to its end, or a rejected line, goes to onLoadDone.
 		List<CellEntry> entries = readEntries(file);
 		if (cancelled) {
 			return;
@@ -101,18 +102,27 @@
 	}
 
 	private List<CellEntry> readEntries(File file) {
-		List<String> lines = readLines(file);
-		return parseLines(lines);
-	}
-
-	private List<CellEntry> parseLines(List<String> lines) {
+		LineSource lines = new LineSource(file);
+		try {
+			return parseLines(lines);
+		} finally {
+			lines.close();
+		}
+	}
+
+	/**
+	 * Parses the lines while they are being read, so a cancel or a rejected line also ends the
+	 * reading.
+	 */
+	private List<CellEntry> parseLines(LineSource lines) {
 		int skip = ScenarioFileWriter.skipFlag;
 		List<CellEntry> entries = new ArrayList<>();
 		// Pending kind from the last kind comment. It applies to the next parsed entry only and
 		// resets to BLANK after it; a comment whose kind parses as BLANK is skipped and leaves the
 		// pending kind as it was.
 		CellKind kind = CellKind.BLANK;
-		for (String line : lines) {
+		String line;
+		while ((line = lines.next()) != null) {
 			if (cancelled) {
 				return new ArrayList<>();
 			}
@@ -143,34 +153,66 @@
 				break;
 			}
 		}
+		// After a read error the rest of the file is unknown, so the entries before it are dropped
+		// as well.
+		if (lines.hasFailed()) {
+			return new ArrayList<>();
+		}
 		return entries;
 	}
 
 	/**
-	 * A read error is printed, and whatever lines were read before it are still returned; the
-	 * reader is closed in either case.
-	 */
-	private List<String> readLines(File file) {
-		int skip = ScenarioFileWriter.skipFlag;
-		List<String> lines = new ArrayList<>();
-		BufferedReader reader = null;
-		try {
-			FileReader fileReader = new FileReader(file);
-			reader = new BufferedReader(fileReader);
-			String line;
-			while ((line = reader.readLine()) != null) {
-				lines.add(line);
-				if (skip == 0) {
-					continue;
-				}
-				break;
-			}
-		} catch (Exception e) {
+	 * Hands out the lines of one file, one per call. While skipFlag is zero every line is handed
+	 * out, otherwise only the first. An error while opening or reading is printed and remembered,
+	 * and ends the lines.
+	 */
+	private class LineSource {
+
+		private final int skip = ScenarioFileWriter.skipFlag;
+		private BufferedReader reader;
+		private boolean finished;
+		private boolean failed;
+
+		LineSource(File file) {
+			try {
+				FileReader fileReader = new FileReader(file);
+				reader = new BufferedReader(fileReader);
+			} catch (Exception e) {
+				fail(e);
+			}
+		}
+
+		/**
+		 * Returns null when there are no more lines; hasFailed tells whether an error was the
+		 * reason.
+		 */
+		String next() {
+			if (finished) {
+				return null;
+			}
+			try {
+				String line = reader.readLine();
+				finished = line == null || skip != 0;
+				return line;
+			} catch (Exception e) {
+				fail(e);
+				return null;
+			}
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		void close() {
+			closeQuietly(reader);
+		}
+
+		private void fail(Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(reader);
-		}
-		return lines;
+			finished = true;
+			failed = true;
+		}
 	}
 
 	private void closeQuietly(BufferedReader reader) {
